When an avatar appears at a seat it pops in at full strength, even for players who have animations turned on: the panel ignores that preference entirely. With animations on, the avatar should fade in over about a quarter of a second whenever it appears, whether because the panel is shown, the view mode returns to NORMAL, or a first image arrives on a visible panel. The fade must respect the current scale. Hiding and swapping one image for another stay immediate. Turning animations off mid-fade finishes it at once, and a panel never told the preference behaves as today.

The panel has one moment that players really notice, which is an avatar turning up at a seat, and today that moment is a hard cut. In setVisible the choice is purely binary: under ViewMode.NORMAL the request goes straight to super.setVisible, and under anything else the panel is forced hidden. Meanwhile onAnimationsChanged has an empty body, so the preference that says whether a player wants motion arrives here and is dropped. The need is to connect those two: keep that preference, and use it when the avatar appears.

First I have to decide what appearing means. There are two routes. The panel can go from hidden to shown while it already holds an image, or it can already be visible and receive its first image through setImage. Covering only setVisible would leave the second route popping in, and that one is quite likely if pictures arrive after the seat is laid out. Showing a panel with no image is not an appearance, because there is nothing to fade, so in that case I leave the fade to setImage.

The mechanism should be alpha, because setScale already hands the scale to setAlpha and the panel therefore has a working transparency control. What I must not do is let a fade and setScale both write their own value into it. TableSeatPanel calls setScale with a percent value as well as a medium scale, so scale changes during a fade are probably normal. A fade that wrote raw alpha would be overwritten by the next setScale and then overwrite it back, which would flicker. Instead I keep a separate fade level between 0 and 1 and always set alpha to the scale times that level, from one small method.

With numbers, take a hidden panel at scale 0.5 with an image, in NORMAL mode, with animations on, and call setVisible(true). Under the present lines it is shown at once at alpha 0.5. Under the new ones it starts at alpha 0, goes to 0.0625 on the first tick, is at 0.25 after four ticks and lands on 0.5 at the eighth. If setScale(1.0) arrives after the fourth tick, alpha becomes 0.5 right then and the remaining ticks carry it to 1.0. With no fade running the level is 1, so setScale(0.5) gives exactly 0.5, just as it does now.

For timing I take a step of 0.125 every 30 milliseconds, which makes eight ticks and roughly 240 milliseconds. An eighth is exact in binary floating point, so the level reaches 1 without drift, and the last step goes through the finishing path anyway, which sets it to 1 explicitly. A javax.swing.Timer is the right clock, since its events run on the event dispatch thread where component state belongs. Its listener is a plain anonymous ActionListener, which asks nothing of the language level.

I considered fading out as well and decided against it. A panel that fades out must stay visible until the fade ends, so isVisible would keep answering true after a caller has asked for false. It would also linger over a view mode in which the class comment says it must not be shown. Hiding therefore stays immediate, and any fade in progress is ended at that point so that the panel is not left holding a half-finished alpha.

Repeated calls need care. The class comment says a view mode change re-applies the remembered request, so setVisible(true) can easily arrive on a panel that is already visible. If every such call started a fade, the avatar would blink whenever something replayed the request. I therefore compare the wanted result with isVisible before calling the superclass, and only a real change from hidden to shown counts. A second setVisible(true) in the middle of a fade simply lets it carry on.

The same concern applies to setImage. TableSeatPanel reads the avatar image back and sets an image again, probably while laying out the seat, and that must not look like a new arrival. Only a change from null to a real image on a visible panel starts a fade; replacing one picture with another is immediate, as now. Setting null ends a running fade, so that the next real image gets a full one from the beginning.

Order matters in the showing case. The fade has to begin, with alpha at 0, before super.setVisible(true) or super.setImage runs, otherwise a repaint triggered by either could show one full-strength frame before the avatar drops to nothing. When hiding it is the reverse: the panel goes away first and its alpha is restored afterwards.

I create the timer when a fade starts and drop it when the fade ends, and a null timer means nothing is running. That keeps the finishing method harmless when there is nothing to finish, which suits the hide path because it calls it every time. It also means an idle seat owns no timer. Starting a fade finishes any earlier one first, so two timers can never advance the same level. Turning the preference off calls the same finishing method, and the avatar lands on its proper alpha at once.

The flag begins as false, so until onAnimationsChanged has been called with true nothing differs from today. That is the safe default, but it leaves a point to check outside this class: TableSeatPanel passes the current view mode to the avatar itself, and the animations preference may need the same treatment if registering a listener does not deliver current values. I also rely on setAlpha causing a repaint. It probably does, since setScale already depends on it alone, but that is worth confirming.

A test should pin the behaviour that does not depend on the clock: with animations off, showing a panel gives alpha equal to the scale immediately; with them on, alpha is 0 straight after showing and equals the scale once the timer has run out. It should also check that a hide in mid-fade reports isVisible as false at once, that switching the preference off in mid-fade restores the full scale, and that a repeated setVisible(true) or an image swap does not send alpha back to 0.

@@ -1,8 +1,9 @@
 /*
  * Image panel that remembers its avatar image and the visibility callers ask for, and shows itself
  * only while the view mode is NORMAL. A view mode change re-applies the remembered request, so the
- * panel comes back when NORMAL returns. Of the preference callbacks only the view mode one does
- * anything. The scale is stored and passed on as the panel's alpha.
+ * panel comes back when NORMAL returns. While animations are enabled the avatar fades in when it
+ * appears. Of the preference callbacks only the view mode and animations ones do anything. The
+ * scale is stored and passed on as the panel's alpha, dimmed by a running fade.
  */
 package app.seatview;
 
@@ -17,7 +18,11 @@
 import seating.SeatId;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
+
+import javax.swing.Timer;
 
 public class ScalableSeatPanel extends ImagePanel implements PreferencesListener {
 
@@ -39,10 +44,40 @@
 	 */
 	private Image image;
 
+	private static final int FADE_DELAY_MS = 30;
+
+	/**
+	 * Added to the fade level on every tick, so a fade takes eight ticks.
+	 */
+	private static final float FADE_STEP = 0.125F;
+
+	/**
+	 * False until the preference is reported, so before that the avatar appears at once.
+	 */
+	private boolean animationsEnabled;
+
+	/**
+	 * How far the avatar has faded in, from 0 to 1. It is 1 whenever no fade is running.
+	 */
+	private float fadeLevel = 1.0F;
+
+	/**
+	 * Null whenever no fade is running.
+	 */
+	private Timer fadeTimer;
+
 	@Override
 	public void setImage(Image image) {
+		// Only a first image counts as appearing; swapping one for another does not fade.
+		boolean appearing = this.image == null && image != null && isVisible();
 		this.image = image;
+		if (appearing) {
+			startFadeIn();
+		}
 		super.setImage(image);
+		if (image == null) {
+			finishFade();
+		}
 	}
 
 	public Image getImage() {
@@ -57,10 +92,14 @@
 	public void setVisible(boolean b) {
 		wantVisible = b;
 		// The request is remembered first so a later return to NORMAL can honour it.
-		if (visibilityState == ViewMode.NORMAL) {
-			super.setVisible(wantVisible);
-		} else {
-			super.setVisible(false);
+		boolean show = wantVisible && visibilityState == ViewMode.NORMAL;
+		// The fade starts before the panel shows, so no frame is painted at full strength.
+		if (show && !isVisible() && image != null) {
+			startFadeIn();
+		}
+		super.setVisible(show);
+		if (!show) {
+			finishFade();
 		}
 	}
 
@@ -94,6 +133,10 @@
 
 	@Override
 	public void onAnimationsChanged(boolean enableAnimations) {
+		animationsEnabled = enableAnimations;
+		if (!enableAnimations) {
+			finishFade();
+		}
 	}
 
 	@Override
@@ -126,7 +169,52 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
-		// The scale doubles as the panel's alpha, so a scale of 0.5 draws it half transparent.
-		this.setAlpha(scale);
+		applyAlpha();
+	}
+
+	/**
+	 * The scale doubles as the panel's alpha, so a scale of 0.5 draws it half transparent. A
+	 * running fade dims it further.
+	 */
+	private void applyAlpha() {
+		this.setAlpha(scale * fadeLevel);
+	}
+
+	private void startFadeIn() {
+		if (!animationsEnabled) {
+			return;
+		}
+		finishFade();
+		fadeLevel = 0.0F;
+		applyAlpha();
+		fadeTimer = new Timer(FADE_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advanceFade();
+			}
+		});
+		fadeTimer.start();
+	}
+
+	private void advanceFade() {
+		fadeLevel += FADE_STEP;
+		if (fadeLevel >= 1.0F) {
+			finishFade();
+		} else {
+			applyAlpha();
+		}
+	}
+
+	/**
+	 * Ends a running fade at full strength; does nothing when none is running.
+	 */
+	private void finishFade() {
+		if (fadeTimer == null) {
+			return;
+		}
+		fadeTimer.stop();
+		fadeTimer = null;
+		fadeLevel = 1.0F;
+		applyAlpha();
 	}
 }
